The platform receiver is meant to be live while somebody wants events, but outside code has no way to sign a consumer up or take one out. Putting a consumer into the set directly leaves the platform registration as it was, so that consumer may hear nothing, or the receiver may outlive its last consumer. Let callers add and remove consumers, with the registration following at once and the caller told whether anything changed. A consumer that has been removed, by whatever route, should receive nothing more, even from an event still being handed round. Forcing keeps its present meaning.

The class ties one platform registration to two facts: whether forcing is on, and whether the receivers set has anything in it. updateReceiver compares those facts with the current receiver and brings the registration into line. That rule is fine. What is missing is a way for a change in the second fact to reach it. The set is a protected field, so only subclasses and classes in the same package can touch it, and updateReceiver is private, so a subclass that changes the set cannot ask for the comparison itself.

setForceEnabled does run updateReceiver, so a subclass could add a consumer and then call setForceEnabled(false) to get the registration refreshed. That is a poor route, because the call also overwrites the flag. If some other code had turned forcing on for its own reasons, the refresh would quietly turn it off. Calling it with true has the opposite fault: the receiver then stays registered after the last consumer has gone.

I want two public methods, registerConsumer and unregisterConsumer, which change the set and then run updateReceiver under the same lock that setForceEnabled takes. I considered making updateReceiver protected instead, but then every subclass would have to remember both the lock and the second call, and code outside the package would still have no entry point. Keeping the pair together here means the set and the registration cannot drift apart for anyone who uses these methods.

Take forcing off, an empty set and a null receiver. Today, adding consumer A straight to the set leaves one element there and the receiver still null, so no broadcast arrives on its behalf until something else triggers the comparison. With the new method, registerConsumer(A) returns true and the condition at the top of updateReceiver holds, so a receiver is created. A second registerConsumer(A) returns false and creates nothing, since the receiver is no longer null. unregisterConsumer(A) then returns true, the set is empty again, and the receiver is dropped. With forcing on, that last step leaves it in place.

Both methods run updateReceiver even when the set did not change. That costs next to nothing, because a call with nothing to do skips both branches, and it helps where a subclass has already put something in the set by hand: the next call through either method brings the registration up to date. I leave the field protected and raw, since subclasses probably use it as it stands and a narrower type could stop them compiling. A comment on it should say that direct changes do not touch the registration by themselves.

Removal also has to mean something during dispatch. dispatchEvent walks a copy of the set, which keeps the loop safe when a consumer changes the set, but the copy still holds a consumer that has just been taken out. Suppose A and B are registered and A removes B while handling an event. If A happens to come first, B is still handed that event today, after its owner has been told it is gone. Checking the live set just before each accept closes that gap. If B comes first, it has already received the event and nothing changes.

This check also covers a subclass that removes a consumer from the set directly in the middle of a dispatch, so that consumer is now skipped as well. I think that is the right meaning of removal, but it is a visible difference and should be stated. A consumer added during dispatch is still absent from the copy, so it waits for the next event as it does now. The lock is reentrant, so a consumer can call either new method from inside accept on the same thread.

EventReceiver holds the registry and passes its broadcasts to handleBroadcast, and neither the constructor call it depends on nor that method changes. The one compatibility point I would check is whether any subclass already declares a method with one of the new names and the same parameter, because the new ones are final. That is probably not the case, but it is worth a search before merging.

Tests should pin the registration against a fake context: one platform registration for two different consumers, none dropped until the second one leaves, and none dropped while forcing is on. They should also check the returned values for a repeated add and for removing a stranger. For dispatch, a HashSet gives no dependable order, so I would register two consumers that each remove the other. Today both receive the event; afterwards exactly one does, whichever comes first.

@@ -2,7 +2,9 @@
  * Keeps one platform broadcast receiver registered only while it is needed. updateReceiver
  * registers an EventReceiver with the stored filter when forcing is on or the receivers set is
  * non-empty, and unregisters it when neither holds. Incoming broadcasts reach the subclass's
- * handleBroadcast, and dispatchEvent passes events to every Consumer in the set.
+ * handleBroadcast, and dispatchEvent passes events to every Consumer that is in the set when its
+ * turn comes. registerConsumer and unregisterConsumer change the set and bring the platform
+ * registration into line in the same step.
  */
 package broadcast;
 
@@ -19,6 +21,10 @@
 import java.util.function.Consumer;
 
 public abstract class ReceiverRegistry<T> {
+    /**
+     * The consumers that want events. Changing this set directly does not touch the platform
+     * registration; registerConsumer and unregisterConsumer do both.
+     */
     protected final Set receivers = new HashSet();
     private EventReceiver receiver = null;
     public final RegistryCallback callback;
@@ -35,6 +41,7 @@
     /**
      * A call that changes nothing skips both branches. For example, with forcing off, an empty set
      * and a live receiver, only the second branch runs, and it unregisters that receiver.
+     * Callers hold the lock on this registry.
      */
     private final void updateReceiver() {
         if ((this.forceEnabled || !this.receivers.isEmpty()) && this.receiver == null) {
@@ -48,6 +55,29 @@
         }
     }
 
+    /**
+     * Adds a consumer and registers the platform receiver if it is not registered yet.
+     *
+     * @return true if the consumer was added, false if it was already in the set
+     */
+    public final synchronized boolean registerConsumer(Consumer<T> consumer) {
+        boolean added = this.receivers.add(consumer);
+        updateReceiver();
+        return added;
+    }
+
+    /**
+     * Removes a consumer and unregisters the platform receiver if no consumer is left and forcing
+     * is off. The consumer gets no further events, not even one that is being dispatched.
+     *
+     * @return true if the consumer was removed, false if it was not in the set
+     */
+    public final synchronized boolean unregisterConsumer(Consumer<T> consumer) {
+        boolean removed = this.receivers.remove(consumer);
+        updateReceiver();
+        return removed;
+    }
+
     public final synchronized void setForceEnabled(boolean enabled) {
         this.forceEnabled = enabled;
         updateReceiver();
@@ -55,10 +85,14 @@
 
     public final synchronized void dispatchEvent(T event) {
         // Iterating over a copy lets a consumer change the receivers set during dispatch without
-        // disturbing this loop.
+        // disturbing this loop. A consumer removed meanwhile is skipped, and one added meanwhile
+        // waits for the next event.
         Iterator it = new HashSet(this.receivers).iterator();
         while (it.hasNext()) {
-            ((Consumer<T>) it.next()).accept(event);
+            Consumer<T> consumer = (Consumer<T>) it.next();
+            if (this.receivers.contains(consumer)) {
+                consumer.accept(event);
+            }
         }
     }
 
